The standings pager takes a single loading flag that every page receives. The three pages show three separate lists, and these can arrive at different times. While any of them is still loading, every page is told it is loading, including pages whose list is already there. Callers should be able to give each page its own loading state, so a finished page stops looking busy while the others wait. Existing callers that pass one flag must keep today's behaviour, and the public loading field must keep a sensible meaning.

The class holds three item lists, `firstItems`, `secondItems` and `thirdItems`, and one `isLoading` flag. In `i` the page index picks the list, the title resource and the cached `StandingSelectionHandler`. The same `this.isLoading` goes into every `K5.c_2.t` call. Page 0 gets `firstItems`, page 1 gets `secondItems`, and any other index gets `thirdItems`. All of them share the same loading flag.

That is the gap. The items are separate lists, and a caller that loads them separately has to collapse three states into one boolean. It can pass "still loading" to every page until the slowest list arrives, which keeps a busy state on pages whose data is ready. Or it can pass "done" early, which shows empty pages as though they had no standings. Neither is right. The class is the natural place to keep a flag per page, because it already keeps a list per page and already decides, by index, which list goes to the shared `K5.c_2.t` call.

I want to add three public booleans, `firstLoading`, `secondLoading` and `thirdLoading`, next to the lists they describe. I also want a second constructor that takes each flag right after its list: colour, first list, first flag, second list, second flag, third list, third flag, then the two `MutableState`s. Each branch of `i` then passes its own flag in the position where `this.isLoading` goes today. The page-1 branch passes `secondLoading`. The `page != 1` branch passes `thirdLoading`, which covers 2 and every index outside 0 and 1. Page 0 passes `firstLoading`. This mapping is the same one the code already uses for the lists, so a page's flag always goes with that page's items.

The existing seven-argument constructor stays with the same signature, because other code probably builds this lambda through it. It becomes a delegating constructor that passes `z` for all three pages. A caller that uses it gets exactly what it gets today: every page receives `z`. `super(4)` moves into the new nine-argument constructor, since that one now does the real work. The comment saying it matches the four arguments of `i` goes with it. The two signatures do not clash, because they differ in parameter count, so Java overload resolution stays unambiguous.

`isLoading` is public and final, and other code may read it, so I keep it. It needs a meaning when the flags differ. I set it to `firstLoading || secondLoading || thirdLoading`, so it answers "is any page still loading". Through the old constructor this works out to `z || z || z`, which is `z`, so the field keeps today's value for every existing caller. I note this on the field so nobody mistakes it for the flag a given page receives.

I considered a simpler option: derive each page's flag from `isLoading` and whether its list is empty, so a page with items never looks busy. That guesses at the caller's intent. A refresh of a non-empty list is a real loading state the caller may want to show, and an empty list can be a finished result. Explicit flags keep the decision with the caller, who knows which request is still in flight. A boolean array or list of flags was another option. But the class already stores its lists as three named fields rather than a collection, and three named booleans match that style without index bounds to check.

The composer bookkeeping does not change. Each branch still makes its two `V` calls with the same keys, the inner `r(false)` still closes the remembered-handler group, and the shared `r(false)` after the if-else still balances the first `V`. Only the third argument of `K5.c_2.t` differs, and that argument is a plain boolean, so the flags `24640` and `32` passed alongside stay as they are.

Two comments become false and need mending. The file header says the content passes colour, items, loading flag, title and callback to `K5.c_2.t`, as if there were one flag. It should say it passes that page's loading flag, and mention the per-page option. The comment before the page-0 call says only the items list, the title and the callback differ between branches. That is no longer true, because the loading flag now differs too.

Two examples. Suppose the second list has arrived and the first and third have not. Today the caller's best choice is `isLoading = true`, so page 1 receives `true` alongside its filled `secondItems`. With the new constructor called with first `true`, second `false`, third `true`, page 1 receives `false`, while pages 0 and 2 receive `true`. `isLoading` reads `true` because at least one page is still waiting. Now take an old-style call with `z = false` and page index 3. Today that falls to the `page != 1` branch and receives `thirdItems` and `false`. After the change it still goes to that branch and receives `thirdLoading`, which the delegating constructor set to `false`, so the result is the same.

Edge cases are few. All three flags false gives `isLoading` false and no busy page. Indexes past 2 or below 0 already reuse the third page's list, title and handler, and they now also reuse its loading flag. That is consistent: a stray index shows the third page as a whole rather than a mix of states. Nothing reads the new fields outside `i` except callers that choose to, and the old fields keep their names and types.

A test should pin down a few things. The seven-argument constructor should give all three per-page fields and `isLoading` the passed value, for both `true` and `false`. The nine-argument constructor with mixed flags should give `isLoading` as their logical or. When `i` runs for pages 0, 1, 2 and an out-of-range index such as 5, the flag reaching `K5.c_2.t` should be `firstLoading`, `secondLoading`, `thirdLoading` and `thirdLoading` in turn. The test should also confirm that each page's items list and title are unchanged from today.

@@ -2,7 +2,9 @@
  * Builds the content of one page of a horizontal pager of standings. The four-argument entry i
  * receives the pager scope, the page index, a composer and an int. It picks a title resource and
  * one of three item lists by page, and obtains a selection callback cached through the composer.
- * It then passes colour, items, loading flag, title and callback to K5.c_2.t. Each cached
+ * It then passes colour, items, that page's loading flag, title and callback to K5.c_2.t. Each
+ * page can carry its own loading flag, so a page whose list has arrived no longer reports loading
+ * while another page still waits; the older constructor gives all three pages one flag. Each cached
  * StandingSelectionHandler gets the same two MutableStates, so every page writes its selections
  * into shared state.
  */
@@ -21,20 +23,36 @@
 public final class StandingsPagerContent extends Lambda<Object> implements L6.g_2 {
     public final long contentColor;
     public final List firstItems;
+    // True while any page is loading; each page itself receives its own flag below.
     public final boolean isLoading;
+    public final boolean firstLoading;
+    public final boolean secondLoading;
+    public final boolean thirdLoading;
     public final List secondItems;
     public final List thirdItems;
     public final MutableState visibleState;
     public final MutableState standingState;
 
     /**
-     * super(4) matches the four arguments that i takes.
+     * Uses one loading flag for all three pages, so every page receives z.
      */
     public StandingsPagerContent(long j, List list, boolean z, List list2, List list3, MutableState visible, MutableState standing) {
+        this(j, list, z, list2, z, list3, z, visible, standing);
+    }
+
+    /**
+     * Takes a loading flag for each page, given right after that page's list, so a page whose
+     * list has arrived stops reporting loading while the others still wait. isLoading becomes
+     * true when any of the three flags is. super(4) matches the four arguments that i takes.
+     */
+    public StandingsPagerContent(long j, List list, boolean firstLoading, List list2, boolean secondLoading, List list3, boolean thirdLoading, MutableState visible, MutableState standing) {
         super(4);
         this.contentColor = j;
         this.firstItems = list;
-        this.isLoading = z;
+        this.isLoading = firstLoading || secondLoading || thirdLoading;
+        this.firstLoading = firstLoading;
+        this.secondLoading = secondLoading;
+        this.thirdLoading = thirdLoading;
         this.secondItems = list2;
         this.thirdItems = list3;
         this.visibleState = visible;
@@ -72,9 +90,9 @@
             }
             Function1 onSelect = (Function1) remembered;
             composerImpl.r(false);
-            // The fixed 24640 and 32 are the same for every page; only the items list, the title
-            // and the callback differ between branches.
-            K5.c_2.t(this.contentColor, this.firstItems, this.isLoading, title, onSelect, null, composerImpl, 24640, 32);
+            // The fixed 24640 and 32 are the same for every page; only the items list, the loading
+            // flag, the title and the callback differ between branches.
+            K5.c_2.t(this.contentColor, this.firstItems, this.firstLoading, title, onSelect, null, composerImpl, 24640, 32);
         } else if (page != 1) {
             composerImpl = (V.s_2) composer;
             composerImpl.V(-1548640160);
@@ -87,7 +105,7 @@
             }
             Function1 onSelect = (Function1) remembered;
             composerImpl.r(false);
-            K5.c_2.t(this.contentColor, this.thirdItems, this.isLoading, title, onSelect, null, composerImpl, 24640, 32);
+            K5.c_2.t(this.contentColor, this.thirdItems, this.thirdLoading, title, onSelect, null, composerImpl, 24640, 32);
         } else {
             composerImpl = (V.s_2) composer;
             composerImpl.V(-1548656448);
@@ -100,7 +118,7 @@
             }
             Function1 onSelect = (Function1) remembered;
             composerImpl.r(false);
-            K5.c_2.t(this.contentColor, this.secondItems, this.isLoading, title, onSelect, null, composerImpl, 24640, 32);
+            K5.c_2.t(this.contentColor, this.secondItems, this.secondLoading, title, onSelect, null, composerImpl, 24640, 32);
         }
         composerImpl.r(false);
         return kotlin.Unit.INSTANCE;
